The external storage tracking in BasicConfig goes stale. A card that is unmounted in settings but not pulled out still counts as available. If the first query comes before init, the state is never read again. A card mounted read-only is also picked as the cache root, although nothing can be written there.

The state should follow every mount change, and recover once init has run. Callers should be able to ask whether storage is writable and be told when its state changes. Removable storage that is not writable should give the internal cache directory; built-in storage stays as it is.

The storage part of this class is a small cache: two booleans, externalStorageAvailable and externalStorageWritable, filled from Environment.getExternalStorageState() and meant to be kept fresh by a broadcast receiver. A cache like that is only as good as its invalidation, and I see two holes there. A third problem lies in how the cached values are used.

The first hole is the filter. It adds ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED and nothing else. Android announces an unmount with ACTION_MEDIA_UNMOUNTED, and a card that is unmounted from settings while still sitting in its slot need not produce a removed broadcast at all. A card pulled without unmounting is ACTION_MEDIA_BAD_REMOVAL, and storage handed over to a computer is ACTION_MEDIA_SHARED. None of these reaches onReceive today, so the flags keep whatever they held before.

Take a removable card that is mounted at the first query. Both flags become true. The user then unmounts it in settings. Under the present lines no matching broadcast arrives, isExternalStorageAvailable() keeps returning true, and getCacheRoot() returns the external path for a volume that is gone. With the wider filter the unmounted broadcast triggers a fresh read, the state matches neither mounted value, both flags turn false, and getCacheRoot() returns the internal cache path because the storage is removable.

The second hole is in ensureStorageState(). It refreshes, calls startWatchingExternalStorage(), and then sets initialized to true regardless of the outcome. When context is null the watcher logs an error and returns, yet initialized is still set, so a later init does not help: nobody registers the receiver and nobody reads the state again through this path. I want initialized to mean that the state was read with a receiver in place. It therefore becomes the result of storageReceiver != null, and until that holds every query reads the state afresh. The cost is that each query before init logs the missing context again, which seems fair for calls made in the wrong order.

I also turn the order around inside that method. Today the read comes first and the registration second, so a change falling between the two is lost. Registering first means that such a change still arrives as a broadcast and is read then. At worst the state is read twice, which is harmless.

The third problem is the choice made in getCacheRoot(). It asks for availability, and a MEDIA_MOUNTED_READ_ONLY state counts as available. With a removable card mounted read-only, externalStorageAvailable is true and externalStorageWritable is false; the present condition is satisfied by its first half and returns the external path, where no cache file can be created. Asking for writability makes the first half false, and since the card is removable the second half is false too, so the internal cache path comes back. The writable flag is already computed; it only lacks a public question, so I add isExternalStorageWritable() next to its sibling.

I leave the other half of that condition alone. Built-in storage is chosen whenever an external files directory exists, whatever the flags say, and that is a deliberate rule according to the comment beside it. LogManager takes its log directory from getDiskCacheFile("logs"), so moving the root on ordinary devices would move the logs. Only the removable, read-only case and the formerly stale cases give a different path.

A correct flag still helps only those who ask again. Code that has picked a directory once has no way to learn that the storage under it went away, so I add a listener with add and remove methods. The alternative is for each interested class to register its own media receiver, but that repeats the action list and the file scheme requirement in several places, and the incomplete filter here shows how easily that goes wrong.

The callback carries no arguments. Callbacks run outside the lock, so two threads refreshing at nearly the same moment could deliver them in either order, and a boolean passed along could then be the older one. A listener that queries the class inside the callback gets the flags as they stand at that time. Running outside the lock also keeps a slow listener from blocking every other storage query, and avoids a deadlock if it waits for another thread that needs the same lock.

To notify only on real changes, the reading has to report whether a flag moved. I pull it into a private readStorageState() that works out both values, compares them with the cached ones, stores them and returns the comparison. refreshStorageState() and ensureStorageState() both take the lock around it and notify afterwards. Several broadcasts can describe one event, for example eject followed by unmounted, and the comparison keeps the second from producing another callback when the flags are already false.

Adding a listener first ensures the state and only then puts the listener in the set. Otherwise the very first read, going from the default false to true on a mounted device, would look like a change. The set is a CopyOnWriteArraySet, so a listener may remove itself during a callback and adding it twice does not lead to two calls. A listener added before init is the awkward case: nothing watches the storage for it, and perhaps nobody queries again. For that reason init ensures the state when listeners are already waiting, while an ordinary start without listeners keeps the lazy first read.

startWatchingExternalStorage() is public and currently registers a new receiver each time it runs, dropping the reference to the previous one. Since ensureStorageState() may now reach it more than once, it returns early when a receiver exists. The field is assigned only after registerReceiver has returned; if registration throws, the field stays null and the next attempt is a real one and not a false success.

The thread a callback arrives on deserves a plain statement in the documentation. For broadcasts it is the main thread, since the receiver is registered without a handler. When a caller invokes refreshStorageState() itself, or a query before init finds a change, it is that caller's thread. Posting everything to the main thread would be more uniform, but it would delay delivery for callers that have no interest in the UI.

Tests should pin down the transitions. Mounted followed by an unmounted broadcast must make both queries false and call a listener once; a repeated broadcast with the same state must not call it again. Mounted read-only must give available true and writable false, with the internal cache directory as root when the storage is removable and the external one when it is built in. A query before init, then init, then a query must leave a receiver registered. The existing check that getDiskCacheFile("logs") lies under the app's cache directory should hold as it does now, since the new condition never picks external storage where the old one, given the same state, picked internal.

@@ -4,9 +4,10 @@
  * fonts. init must run first, because the debug check, storage watching, screen metrics and fonts
  * all use the stored context. Debug mode comes from a stored preference when one exists and is
  * re-read from the package's debuggable flag 5 seconds later. Without the preference it is read
- * from the package at once. Storage state is read on the first query and then kept current by a
- * media broadcast receiver. getCacheRoot uses that state to choose between external and internal
- * storage.
+ * from the package at once. Storage state is read on the first query, again on every query until
+ * init has supplied the context, and from then on kept current by a media broadcast receiver that
+ * also drives the storage listeners. getCacheRoot uses the writable part of that state to choose
+ * between external and internal storage.
  */
 package com.duowan.golive.common.config;
 
@@ -27,6 +28,8 @@
 import com.duowan.golive.common.utils.ScheduledTaskExecutor;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The basic environment configs
@@ -40,6 +43,31 @@
     private static BasicConfig instance = new BasicConfig();
 
     /**
+     * Every media broadcast after which the external storage state may be different.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_UNMOUNTABLE,
+            Intent.ACTION_MEDIA_NOFS
+    };
+
+    /**
+     * Told when the external storage becomes available or writable, or stops being so.
+     */
+    public interface StorageStateListener {
+        /**
+         * Query the BasicConfig for the current state. Media broadcasts lead here on the main
+         * thread, any other refresh on the thread that asked for it.
+         */
+        void onStorageStateChanged();
+    }
+
+    /**
      * 日志级别，记录下来的日志将不会小于这个日志级别
      * 日志级别定义见 {@link Log#VERBOSE}
      */
@@ -61,13 +89,15 @@
     boolean externalStorageWritable = false;
 
     /**
-     * Marks that the storage state has been read and the receiver set up; it is set even when the
-     * receiver could not be registered.
+     * Marks that the storage state has been read with the receiver in place, so the cached flags
+     * can be trusted; it stays false for as long as there is no receiver.
      */
     private volatile boolean initialized = false;
 
-    // store the external storage state
+    // keeps the external storage state current, null until it has been registered
     BroadcastReceiver storageReceiver;
+
+    private final Set<StorageStateListener> storageListeners = new CopyOnWriteArraySet<>();
 
     private Context context;
 
@@ -106,6 +136,11 @@
         // checkDebugMode may call loadDebugFlag synchronously, which reads the context, so the
         // context must be assigned first.
         checkDebugMode();
+        // Nothing has watched the storage for listeners added before the context was known, so
+        // watching starts here instead of at the next query.
+        if (!storageListeners.isEmpty()) {
+            ensureStorageState();
+        }
     }
 
     /**
@@ -178,78 +213,145 @@
      * @return true if external storage is readable
      */
     public boolean isExternalStorageAvailable() {
-        // The first call reads the state and registers the receiver; later calls return the cached
-        // flag, which the receiver keeps updated.
+        // Once the receiver is registered this returns the cached flag, which the receiver keeps
+        // updated; before that the state is read on each call.
         ensureStorageState();
         return externalStorageAvailable;
     }
 
     /**
-     * Ensure the storage state is checked
-     */
-    public synchronized void ensureStorageState() {
-        // Runs once per instance. If startWatchingExternalStorage returns early because init was
-        // never called, no receiver is registered and the state is not refreshed again.
-        if (!initialized) {
-            refreshStorageState();
+     * Test if external storage can be written to
+     *
+     * @return true if external storage is mounted and not read-only
+     */
+    public boolean isExternalStorageWritable() {
+        ensureStorageState();
+        return externalStorageWritable;
+    }
+
+    /**
+     * Ensure the storage state is checked and, once the context is known, being watched
+     */
+    public void ensureStorageState() {
+        boolean changed;
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            // The receiver goes in before the read, so a change in between still arrives as a
+            // broadcast. Without a context there is no receiver, and the next call tries again.
             startWatchingExternalStorage();
-            initialized = true;
-        }
-    }
-
-    /**
-     * Refresh the external storage state
-     */
-    public synchronized void refreshStorageState() {
+            changed = readStorageState();
+            initialized = storageReceiver != null;
+        }
+        if (changed) {
+            notifyStorageListeners();
+        }
+    }
+
+    /**
+     * Refresh the external storage state and tell the listeners if it has changed
+     */
+    public void refreshStorageState() {
+        boolean changed;
+        synchronized (this) {
+            changed = readStorageState();
+        }
+        if (changed) {
+            notifyStorageListeners();
+        }
+    }
+
+    /**
+     * Read the external storage state into the cached flags. Call with the lock held.
+     *
+     * @return true if either flag has got a new value
+     */
+    private boolean readStorageState() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // A mounted state gives both flags true, and a read-only mount gives readable but not
-            // writable. Every other state, such as removed or unmounted, clears both flags.
-            externalStorageAvailable = externalStorageWritable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            externalStorageWritable = false;
-            externalStorageAvailable = true;
-        } else {
-            externalStorageWritable = false;
-            externalStorageAvailable = false;
-        }
+        // A mounted state gives both flags true, and a read-only mount gives readable but not
+        // writable. Every other state, such as removed or unmounted, clears both flags.
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        boolean available = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        boolean changed = available != externalStorageAvailable
+                || writable != externalStorageWritable;
+        externalStorageAvailable = available;
+        externalStorageWritable = writable;
+        return changed;
     }
 
     /**
      * Start to watch external storage state
      */
     public synchronized void startWatchingExternalStorage() {
+        // One receiver is enough; a second call must not register another.
+        if (storageReceiver != null) {
+            return;
+        }
         if (context == null) {
             LogFacade.error("BasicConfig", "mContext null when startWatchingExternalStorage");
             return;
         }
-        storageReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogFacade.info("ExternalStorageReceiver", "Storage: " + intent.getData());
-                // The state is re-read from Environment for either action instead of being
-                // inferred from the intent, so both broadcasts go through the same logic.
+                // The state is re-read from Environment for every action instead of being
+                // inferred from the intent, so all broadcasts go through the same logic.
                 refreshStorageState();
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        for (String action : STORAGE_ACTIONS) {
+            filter.addAction(action);
+        }
         // The media broadcasts carry a file: URI, which a filter without that scheme does not match.
         filter.addDataScheme("file");
-        context.registerReceiver(storageReceiver, filter);
+        context.registerReceiver(receiver, filter);
+        // Assigned only after the registration succeeded, so a failed one can be repeated.
+        storageReceiver = receiver;
+    }
+
+    /**
+     * Add a listener for changes of the external storage state. It is held until it is removed.
+     *
+     * @param listener - told about later changes, not about the current state
+     */
+    public void addStorageStateListener(StorageStateListener listener) {
+        // Reading the state first keeps the initial read from reaching the listener as a change.
+        ensureStorageState();
+        storageListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added by addStorageStateListener
+     *
+     * @param listener - the listener to remove
+     */
+    public void removeStorageStateListener(StorageStateListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    /**
+     * Call without the lock held, so that a listener cannot block other storage queries.
+     */
+    private void notifyStorageListeners() {
+        for (StorageStateListener listener : storageListeners) {
+            listener.onStorageStateChanged();
+        }
     }
 
     public static String getCacheRoot() {
         Context context = BasicConfig.getInstance().getContext();
-        // Built-in (non-removable) storage is used even if not reported available; only removable,
-        // unavailable storage, or no external files directory at all, falls back to the internal
-        // cache directory.
+        // Built-in (non-removable) storage is used even if not reported writable; only removable
+        // storage that cannot be written to, or no external files directory at all, falls back to
+        // the internal cache directory.
         File externalDir = context.getExternalFilesDir(null);
-        // Example: a removable card that is not available gives isExternalStorageAvailable false
-        // and isExternalStorageRemovable true, so the internal cache is used. Built-in storage
-        // with a non-null external dir is used whatever the availability flag says.
-        if (externalDir != null && (BasicConfig.getInstance().isExternalStorageAvailable() || !Environment.isExternalStorageRemovable())) {
+        // Example: a removable card that is missing or mounted read-only gives
+        // isExternalStorageWritable false and isExternalStorageRemovable true, so the internal
+        // cache is used. Built-in storage with a non-null external dir is used whatever the
+        // writable flag says.
+        if (externalDir != null && (BasicConfig.getInstance().isExternalStorageWritable() || !Environment.isExternalStorageRemovable())) {
             return externalDir.getPath();
         } else {
             return context.getCacheDir().getPath();
